The home page wires up its three lists (hot, ydlg and the game grid) with the same three steps each time, copied out by hand: layout manager, adapter, tap listener. One shared setup would keep them alike and make it harder to forget the tap hookup on a future list.

In initView, each of the three lists gets the same treatment. The adapter is created, handed a layout manager on its RecyclerView, set as that view's adapter, and given `this` as its item click listener. Only the view, the layout manager and the adapter differ between rvHot, rvYdlg and rvGame. So the same three lines appear three times. A new list added later could easily miss the setOnItemClickListener call, and its taps would then never reach onItemClickCallback.

I want one private method that takes the RecyclerView, a RecyclerView.LayoutManager and a BaseQuickAdapter<?, ?>, and does all three steps. Every adapter here already accepts `this` as its item click listener. BaseQuickAdapter is a RecyclerView.Adapter, so the helper can do the same through the wildcard type. Creating the adapters stays at the call sites, because the mHotAdapter, mYdlgAdapter and mGridAdapter fields are still needed for setList in initView and initData and for the identity check in onItemClickCallback. I considered folding adapter creation into the helper as well, but then it would have to return the adapter, and the gain would be smaller. The helper needs RecyclerView imported. The binding fields are probably RecyclerViews already, since they accept setLayoutManager and setAdapter.

One ordering detail changes. For the grid, the tap listener is now set before setList(games) rather than after. Both calls finish within initView, before any tap can occur, so nothing the user sees differs. The layouts stay exactly the same: rvHot gets a vertical LinearLayoutManager, rvYdlg a horizontal one that is not reversed, and rvGame a four-column GridLayoutManager. For example, a tap on the third game still reaches onItemClickCallback with position 2 and starts GridActivity with the third hash id. A tap on a hot row still goes to openDetail.

A test should check that all three lists end up with their expected layout manager and adapter. It should also check that a tap in each list still reaches onItemClickCallback with the correct adapter.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -70,14 +71,10 @@
         mDataBinding.tvMyColl.setOnClickListener(this);
 
         mHotAdapter = new HomeHotAdapter();
-        mDataBinding.rvHot.setLayoutManager(new LinearLayoutManager(mContext));
-        mDataBinding.rvHot.setAdapter(mHotAdapter);
-        mHotAdapter.setOnItemClickListener(this);
+        setUpList(mDataBinding.rvHot, new LinearLayoutManager(mContext), mHotAdapter);
 
         mYdlgAdapter = new HomeYdlgAdapter();
-        mDataBinding.rvYdlg.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.rvYdlg.setAdapter(mYdlgAdapter);
-        mYdlgAdapter.setOnItemClickListener(this);
+        setUpList(mDataBinding.rvYdlg, new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), mYdlgAdapter);
 
         // The game images are the collection page's selected tab icons, in game_name order.
         int[] pics = {R.drawable.dzpd1, R.drawable.qqdzz1, R.drawable.fzcs1,
@@ -91,10 +88,15 @@
         }
         mGridAdapter = new HomeGridAdapter();
         // Four columns, so seven games fill two rows: four and three.
-        mDataBinding.rvGame.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mDataBinding.rvGame.setAdapter(mGridAdapter);
+        setUpList(mDataBinding.rvGame, new GridLayoutManager(mContext, 4), mGridAdapter);
         mGridAdapter.setList(games);
-        mGridAdapter.setOnItemClickListener(this);
+    }
+
+    /** Gives a list its layout and adapter and routes the adapter's item taps to onItemClickCallback. */
+    private void setUpList(RecyclerView view, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter<?, ?> adapter) {
+        view.setLayoutManager(layoutManager);
+        view.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
     }
 
     @Override
